The upload helper can only send files. Its own comment talks about text fields, but there is no way to pass any: a screen that wants to send a title, a description or an id together with its pictures cannot put them in the same form. Only the avatar upload sends text, and there the two fields are fixed. Callers should be able to hand over their own name/value text fields for both general uploads and avatar uploads. These fields should go in the same request, encoded like the file names. Every existing call must keep sending exactly what it sends now.

Today `post` builds a multipart entity through `createEntity`, which adds one "file" part per file, and sends it through `HttpClientUtil.post`. Nothing else goes into the form. The javadoc above `post` says "with names and text fields in the given encoding", but a caller has no way to supply any. `postUserIcon` is the only path that writes text parts. It adds `c_user_id` and `c_app_client_id` as `StringBody` parts in the request charset, and that pair is fixed in the method. A screen that has to send, say, a title with its photos must put it somewhere else, probably in the query string of the url. That sidesteps the charset handling that this class does for the form.

What I want is an optional set of text fields, passed as a `Map<String, String>`, that become `StringBody` parts of the same entity in the same charset. I do this with overloads and leave the existing signatures alone. The current four-argument `post` and five-argument `postUserIcon` now delegate to the new versions and pass `null` for the map. Every current caller, including the `MyFragment` avatar call and all the `FileUpload.post(url, filelist, "UTF-8", listener)` calls, keeps compiling and sends the same parts in the same order. The new overloads have one more parameter than the old ones, so the `null` in the delegating calls cannot be ambiguous.

I could add a plain `String... ` key/value array instead, or a builder object. A map reads naturally at the call site and matches how form fields are usually held. Its iteration order decides the part order, so a caller who cares can pass a `LinkedHashMap`. A builder would be far more than this small static utility needs.

The work of turning the map into parts goes into one private helper next to `createEntity`. It returns at once for a `null` map. Otherwise it builds the `Charset` from the encoding, the same way the other methods do, and adds one part per entry. A `null` value goes through the existing `nullToEmpty`, the same rule `postUserIcon` applies to the account ids, so it is sent as an empty string and does not fail. A `null` key I leave alone. httpmime will probably reject it when it builds the form part, and a field without a name is a caller bug anyway. `StringBody` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` like its neighbours.

In `postUserIcon` the caller's fields come after the two account fields, and those stay where they are, right after the files. If a caller passes a key named `c_user_id`, there are two parts with that name. Multipart allows repeated names, as the repeated "file" parts already show. I do not silently drop or override either value, because either choice would hide the clash. Which value the server keeps is up to the server.

Take an example. With the present code, `post(url, [a.jpg], "UTF-8", l)` sends one part, file=a.jpg as image/jpeg. It sends exactly the same after the change, because it forwards with a `null` map. The new call `post(url, [a.jpg], {"title" → "你好", "note" → null}, "UTF-8", l)` sends file=a.jpg, then title=你好 as a UTF-8 text part, then note as an empty text part. For the avatar, `postUserIcon(ctx, url, [me.png], {"nick" → "x"}, "UTF-8", l)` sends file, c_user_id, c_app_client_id, nick, in that order.

The javadoc on the old `post` must change, because it would still claim that text fields are sent. I reword it to say that that variant sends file names in the encoding and no text fields. The new overloads get comments that state the part order and the null-value rule. I need one new import, `java.util.Map`.

A test should pin down several things. The old signatures must produce entities with exactly the same parts as before. Map entries must appear after the files, in iteration order, in the requested charset. A null value must become an empty body. In `postUserIcon` the account fields must stay ahead of the caller's fields. An empty map should behave exactly like `null`.

@@ -14,6 +14,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传文件: one multipart/form-data POST with every file as a "file" part. It blocks, so it is
@@ -24,11 +25,21 @@
 	private static final String FILE_PART = "file";
 
 	/**
-	 * 上传文件, with names and text fields in the given encoding
+	 * 上传文件, with file names in the given encoding and no text fields
 	 */
 	public static String post(String url, List<File> files, String encoding,
 			HttpClientUtil.ProgressListener listener) throws IOException {
+		return post(url, files, null, encoding, listener);
+	}
+
+	/**
+	 * 上传文件 with text fields: every entry of params is sent as a text part in the given encoding,
+	 * after the files and in the map's iteration order; a null value is sent as an empty string
+	 */
+	public static String post(String url, List<File> files, Map<String, String> params, String encoding,
+			HttpClientUtil.ProgressListener listener) throws IOException {
 		MultipartEntity entity = createEntity(files, encoding);
+		addTextParts(entity, params, encoding);
 		return HttpClientUtil.post(url, entity, encoding, listener);
 	}
 
@@ -37,10 +48,20 @@
 	 */
 	public static String postUserIcon(Context context, String url, List<File> files, String encoding,
 			HttpClientUtil.ProgressListener listener) throws IOException {
+		return postUserIcon(context, url, files, null, encoding, listener);
+	}
+
+	/**
+	 * 上传用户头像 with text fields: like postUserIcon, with the entries of params sent after the
+	 * user's id and the app client id, as in post
+	 */
+	public static String postUserIcon(Context context, String url, List<File> files, Map<String, String> params,
+			String encoding, HttpClientUtil.ProgressListener listener) throws IOException {
 		MultipartEntity entity = createEntity(files, encoding);
 		Charset charset = Charset.forName(encoding);
 		entity.addPart("c_user_id", new StringBody(nullToEmpty(AccountUtil.getUserId(context)), charset));
 		entity.addPart("c_app_client_id", new StringBody(nullToEmpty(AccountUtil.getAppClientId(context)), charset));
+		addTextParts(entity, params, encoding);
 		return HttpClientUtil.post(url, entity, encoding, listener);
 	}
 
@@ -56,6 +77,17 @@
 		return entity;
 	}
 
+	private static void addTextParts(MultipartEntity entity, Map<String, String> params, String encoding)
+			throws IOException {
+		if (params == null) {
+			return;
+		}
+		Charset charset = Charset.forName(encoding);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			entity.addPart(param.getKey(), new StringBody(nullToEmpty(param.getValue()), charset));
+		}
+	}
+
 	private static String getMimeType(File file) {
 		String type = URLConnection.guessContentTypeFromName(file.getName());
 		return type == null ? "application/octet-stream" : type;
